The service can only switch on indications, and it does so unconditionally. Enabling writes the indication value into the client configuration descriptor, even when the characteristic only supports plain notifications, so such a peer never starts sending. There is also no way to turn delivery off again short of closing the whole connection. A characteristic that lacks the configuration descriptor makes enabling crash with a null dereference.

Clients need to switch notifications off as well as on, and to learn whether the configuration write was started. Notify-only characteristics should be served correctly. Existing callers must keep today's indication behaviour.

Today enableNotification does three things once the adapter and GATT checks pass. It calls bluetoothGatt.setCharacteristicNotification(characteristic, true) to turn on local delivery, and it looks up the client characteristic configuration descriptor by BleUuids.CLIENT_CHARACTERISTIC_CONFIG. It then writes BluetoothGattDescriptor.ENABLE_INDICATION_VALUE into that descriptor with writeDescriptor. The value is fixed. The method never looks at the characteristic's properties, there is no matching way to turn delivery off, and the method returns nothing, so a caller cannot tell whether the descriptor write was even queued.

That leaves three gaps. First, a characteristic whose properties include PROPERTY_NOTIFY but not PROPERTY_INDICATE is asked for indications it cannot give. The local side is ready, but the peer is never told to send anything. Second, the only way to stop incoming data is disconnect and close, which drops the whole link. Third, getDescriptor returns null when the characteristic has no configuration descriptor, and the next call on it, descriptor.setValue, throws a NullPointerException inside a public method of the service.

I want one general entry point that takes the characteristic and a boolean. enableNotification and a new disableNotification become thin wrappers around it. The general method returns a boolean: false when the adapter or GATT is missing or the descriptor is absent, and otherwise the result of writeDescriptor. That result is false when the stack refuses the request, for example because another GATT operation is still pending, as the existing comment in sendData already notes. enableNotification stays void, so the existing callers, which only ever call initialize, connect, disconnect, close, sendInitCommand and sendData, compile and behave as before.

The descriptor value is chosen by a small private static helper. When disabling, it returns DISABLE_NOTIFICATION_VALUE, which the platform uses to turn off both notifications and indications. When enabling, it returns ENABLE_NOTIFICATION_VALUE only if the characteristic has the notify property and lacks the indicate property. In every other case it returns ENABLE_INDICATION_VALUE, as the code does now. Indication therefore stays the preferred mode whenever the peer offers it, and a characteristic that advertises neither property gets exactly the value it gets today. I think that matters, because the device firmware probably relies on acknowledged indications for its command replies, and I do not want to change what is written for any characteristic that works today.

I also considered an explicit flag for the caller to pick indication or notification. The properties already say what the peer supports, though, and a flag would let a caller ask for a mode the characteristic cannot deliver, which is the very failure I am fixing. Deriving the value from getProperties keeps the decision beside the data it depends on.

Two examples. For a characteristic whose properties are PROPERTY_INDICATE (0x20) plus PROPERTY_WRITE (0x08), enableNotification writes ENABLE_INDICATION_VALUE both now and after the change. For a characteristic with only PROPERTY_NOTIFY (0x10), the present code writes ENABLE_INDICATION_VALUE and the peer stays silent. The new code sees that 0x10 & 0x20 is 0 and 0x10 & 0x10 is non-zero, so it writes ENABLE_NOTIFICATION_VALUE. Calling disableNotification on either one calls setCharacteristicNotification with false and writes DISABLE_NOTIFICATION_VALUE.

For the missing-descriptor case, the new method logs a warning and returns false instead of throwing. By then the local setCharacteristicNotification call has already been made. That is harmless, because without the descriptor write the peer never sends, and the order of the local call and the lookup stays as it is. I keep the existing adapter/GATT guard and its log text word for word, so a caller before initialize or after close sees the same warning it sees today, now with a false result. The log line follows the enabled flag: "enable notification" stays as it is, and "disable notification" appears when turning off.

The comment above the local setCharacteristicNotification call currently says the peer "starts sending" once the descriptor write completes. That is no longer the whole story, so it becomes "starts or stops sending". The comment that says the indication value is always written becomes false and goes, and the reasoning for the preferred mode moves into the helper. The class comment says clients can "enable indications". I reword it to cover switching notifications or indications on and off, and it keeps listing which methods return early while bluetoothAdapter is null.

Nothing else in the service has to move. The gatt callback, which probably lives in its own class and reacts to the descriptor write, keeps receiving onDescriptorWrite the same way. Whether it treats a disabling write differently from an enabling one still has to be checked, but the descriptor it sees is the same object with a different value. No stored format or command byte changes. The bytes sent to the device through sendData are untouched, and the descriptor values are the standard ones defined by the platform.

A test should pin down the descriptor value for each combination of properties: indicate only, notify only, both, and neither, when enabling, plus the disable value for any of them. It should check that a characteristic without the configuration descriptor returns false and does not throw. It should check that the guard returns false when the service is not initialized or the GATT has been closed. Finally, a mocked BluetoothGatt should show that enableNotification still calls setCharacteristicNotification with true and then writeDescriptor, in that order, for a typical indicate-capable characteristic.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound Android service that holds a single GATT connection to a Bluetooth LE device and
- * gives its clients a way to connect, enable indications and write data. initialize() must succeed
- * first, because connect, disconnect, enableNotification and sendData all return early while
- * bluetoothAdapter is null. connect() tears down any earlier GATT, then opens a new one with a
+ * gives its clients a way to connect, switch notifications or indications on and off, and write
+ * data. initialize() must succeed first, because connect, disconnect, the notification methods and
+ * sendData all return early while bluetoothAdapter is null. connect() tears down any earlier GATT,
+ * then opens a new one with a
  * callback object built around this service. handleResponse dispatches device replies on a command
  * byte: it broadcasts intents that carry the shared extras bundle, answers with a follow-up
  * command, or posts the data to the handler. Unbinding closes the GATT.
@@ -159,25 +160,57 @@
 
     /*启动通知*/
     public final void enableNotification(BluetoothGattCharacteristic characteristic) {
+        setCharacteristicNotification(characteristic, true);
+    }
+
+    /*关闭通知*/
+    public final void disableNotification(BluetoothGattCharacteristic characteristic) {
+        setCharacteristicNotification(characteristic, false);
+    }
+
+    /**
+     * 开启或关闭通知。Returns false when the service is not ready or the characteristic has no
+     * client configuration descriptor, otherwise whether the descriptor write was started.
+     */
+    public final boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
+            boolean enabled) {
         if (bluetoothAdapter == null || bluetoothGatt == null) {
             Log.w(TAG, "BluetoothAdapter not initialized");
-            return;
-        }
-
-        // This enables delivery on the local side only; the peer starts sending once the
+            return false;
+        }
+
+        // This changes delivery on the local side only; the peer starts or stops sending once the
         // configuration descriptor write below completes.
-        bluetoothGatt.setCharacteristicNotification(characteristic, true);
+        bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID
                 .fromString(BleUuids.CLIENT_CHARACTERISTIC_CONFIG));
-
-        Log.i(TAG, "enable notification");
-        // Writes the indication value, not the notification value, into the client configuration
-        // descriptor.
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        if (descriptor == null) {
+            Log.w(TAG, "Client characteristic configuration descriptor not found.");
+            return false;
+        }
+
+        Log.i(TAG, enabled ? "enable notification" : "disable notification");
+        descriptor.setValue(configurationValue(characteristic, enabled));
 
         // The write is asynchronous, and its outcome is reported to gattCallback.
-        bluetoothGatt.writeDescriptor(descriptor);
+        return bluetoothGatt.writeDescriptor(descriptor);
+    }
+
+    /*按characteristic的属性选择descriptor的值*/
+    private static byte[] configurationValue(BluetoothGattCharacteristic characteristic,
+            boolean enabled) {
+        if (!enabled) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        int properties = characteristic.getProperties();
+        // Indication stays the preferred mode; plain notification is used only when the
+        // characteristic supports notify but not indicate.
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
     }
 
     /*发送数据*/
